The screen size, density and bar heights that WRTCEnvi publishes are read once during initialize and never again. After a rotation, or any other change to the display configuration, they still describe the old screen, so anything sized from them is wrong until the process restarts. These values should stay correct for as long as the process lives, and a screen already laid out from them needs a way to learn that they have changed. The navigation bar height should also be the one for the current orientation, where the platform distinguishes the two. Existing callers must keep working without changes.

The public fields density, screenWidth, screenHeight, statusBarHeight and navigationBarHeight get their values in initialize and nowhere else that these lines show. The comment above them says so outright: filled once, never refreshed, so they keep the values from that moment across a later rotation. That is an honest description of a weakness. The fields look like facts about the current screen, but they are facts about the screen at start-up.

The cause is simple. initialize takes a DisplayMetrics from the application resources, copies three numbers out of it, and calls two helpers for the bar heights. The resources themselves follow the configuration, but the copies do not, and nothing prompts anyone to take them again. WRTCManager calls initialize with an application context, and a second call would refresh the numbers, but only by accident of timing. A rotation in the middle of a chat does not lead to one by itself.

Take a phone whose metrics report 1080 by 2160 at density 2.75 in portrait. Under the present lines initialize stores screenWidth 1080 and screenHeight 2160. The user turns the phone and the resources now report 2160 by 1080, yet the fields still say 1080 and 2160. A view that takes half of screenWidth gets 540 pixels instead of 1080. With the new behaviour the configuration change makes the class read the metrics again, it sees that the width differs, and it stores 2160 and 1080.

One way out is to turn the fields into methods that read the resources on each call. That is clean, but the fields are public static and other code may read them by name, so they have to remain fields. Another is to ask each activity to call initialize from its own configuration callback. That spreads a duty of this class over every screen and fails silently when one forgets. The platform already offers the right hook: a Context accepts ComponentCallbacks, and the application context that initialize keeps lives as long as the process, which is exactly the lifetime of these fields.

So I move the reading into one private method, refreshScreenMetrics, which both initialize and the configuration callback use. Having a single path matters, because two copies of the reading code would sooner or later disagree about which values they cover. It must run after appContext is set, as today, since the bar height helpers resolve their resources through that field. I keep the comment that explains this order.

Registration needs care. initialize is public and can be called more than once, and the application does not reject a callback it already holds, so registering each time would repeat the refresh for every extra call. A static flag keeps it to one registration. I leave the flag unsynchronised: if two threads did race through initialize, the worst result is a second registration, and the second refresh finds nothing changed and stops. I register after the first refresh, so that an initialize that fails while reading a dimension leaves no callback behind.

Refreshing the fields is only half of what is needed. Code that has already computed a layout from screenWidth does not look at the field again just because it moved. An activity that is recreated on rotation reads fresh values anyway, but one that handles the change itself, or a floating view owned by a service, does not. For those I add a small listener interface with one method and no arguments. It carries no values, because the five fields are already there and all of them are assigned before any listener is told.

Many configuration changes do not touch the screen at all. A new locale or an attached keyboard reaches the same callback. I therefore read all the new values first, compare them with the stored ones, and return early if they are equal. In the example above, a locale change in portrait reads 1080, 2160 and 2.75 again along with the same bar heights, and no listener runs. For density I use Float.compare, which avoids relying on plain inequality between floats.

The comparison also settles what happens on the first initialize. The fields start at zero, so the first reading counts as a change, and a listener added beforehand is told as soon as real values exist. That seems useful rather than surprising. It does mean that the notification runs on whichever thread calls initialize in that case, while later ones come on the main thread with the configuration callback. The documentation on the registration method should say this, since listeners will probably touch views.

Listeners are held strongly in a static list, so an activity that registers and never unregisters would be kept alive. A weak reference would hide that, but it would also drop an anonymous listener that nobody else holds, which is a much harder failure to understand. I prefer a plain add and remove pair with the duty stated in the comment. The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being told, and adding the same listener twice has no further effect.

The navigation bar height has a related flaw that refreshing alone does not cure. getNavigationBarHeight always asks for the dimension navigation_bar_height, whatever the orientation. The platform also defines navigation_bar_height_landscape, and a device may give it a different value. Suppose the two are 132 and 110 pixels. An app that starts in landscape today stores 132. With the new lookup it stores 110, and after turning to portrait it stores 132. If the landscape name does not resolve, getIdentifier returns 0 and the lookup falls back to the general one, so such a device gets the same number as now.

I leave the rest of that helper alone. The check for whether a bar exists still comes first, and a device without one still reports 0. The status bar helper needs no orientation logic of its own, because its dimension is, as far as I know, already resolved by the platform for the current configuration. Reading it again is enough.

For callers little changes on the surface. The secondsToClockTime call and the uses of appContext in the room activity, the toast helper and the network helper are unaffected, as appContext is assigned as before. What can be noticed is that the five fields now move during the life of the process. Any code that reads screenWidth twice and assumes equal answers would have to be checked, though that assumption is probably rare, and the new value is the correct one. The comment that promises frozen values has to be rewritten as well.

A test can run initialize with a context whose resources it controls, change the reported metrics, and deliver a configuration change. It should pin down that all five fields take the new values, that a listener is called once and sees them already set, and that an unchanged configuration calls nobody. It should call initialize twice and still see one notification per change. A listener that removes itself during the call must not disturb the next one, and the landscape dimension needs both a case where it resolves and one where it falls back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the process. initialize captures the application context and screen
- * metrics into static fields, and the other methods read that context for dp conversion,
+ * metrics into static fields and registers for configuration changes, after which the metrics are
+ * read again and listeners are told if a value differs. The other methods use the context for dp conversion,
  * preference storage and foreground checks. initialize must run first: setParam and getParam do
  * nothing or return the default while the context is still null, but the other context-based
  * methods dereference it directly. Two pure helpers format clock-style durations and add size
@@ -9,22 +10,27 @@
 package com.dortefen.android.wrtckit.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Formatter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WRTCEnvi {
 
     private static final String FILE_NAME = "wrtc_share_data";
 
     /**
-     * Filled once by initialize and never refreshed, so these keep the values from that moment,
-     * for example across a later rotation.
+     * Filled by initialize and again after each configuration change, so these and the bar heights
+     * below follow a rotation or a new display size. Read them when they are needed instead of
+     * keeping a copy; a layout already computed from them can be redone from an
+     * OnScreenMetricsChangedListener.
      */
     public static float density;
     public static int screenWidth;
@@ -34,20 +40,75 @@
     public static int navigationBarHeight;
 
     public static Context appContext;
+
+    /**
+     * Told after at least one of the screen fields above has changed. All of them already hold
+     * their new values at that point, so the listener simply reads the ones it needs.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged();
+    }
+
+    // Copy-on-write, so a listener may remove itself while the others are still being told.
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> metricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static boolean callbacksRegistered;
+
+    private static final ComponentCallbacks metricsCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only a few numbers are held here, so there is nothing to release.
+        }
+    };
 
     public static void initialize(Context context) {
         // The application context is kept rather than the one passed in, so a passed Activity is
         // not retained.
         appContext = context.getApplicationContext();
+
+        // The metrics are read after appContext is set, because the helpers resolve their
+        // resources through it.
+        refreshScreenMetrics();
+
+        // initialize may run more than once, and each further registration would only repeat the
+        // same refresh.
+        if (!callbacksRegistered) {
+            appContext.registerComponentCallbacks(metricsCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    private static void refreshScreenMetrics() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        WRTCEnvi.screenWidth = dm.widthPixels;
-        WRTCEnvi.screenHeight = dm.heightPixels;
-        WRTCEnvi.density = dm.density;
-
-        // Both heights are read after appContext is set, because these helpers resolve their
-        // resources through it.
-        statusBarHeight = getStatusBarHeight();
-        navigationBarHeight = getNavigationBarHeight();
+        int newStatusBarHeight = getStatusBarHeight();
+        int newNavigationBarHeight = getNavigationBarHeight();
+
+        boolean changed = screenWidth != dm.widthPixels
+                || screenHeight != dm.heightPixels
+                || Float.compare(density, dm.density) != 0
+                || statusBarHeight != newStatusBarHeight
+                || navigationBarHeight != newNavigationBarHeight;
+        // Many configuration changes, such as a new locale, leave the screen as it was.
+        if (!changed) {
+            return;
+        }
+
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        density = dm.density;
+        statusBarHeight = newStatusBarHeight;
+        navigationBarHeight = newNavigationBarHeight;
+
+        // Every field is assigned before the first listener runs, so none sees a mixed state.
+        for (OnScreenMetricsChangedListener listener : metricsListeners) {
+            listener.onScreenMetricsChanged();
+        }
     }
 
     private static int getStatusBarHeight() {
@@ -61,7 +122,15 @@
         // dimension.
         if (hasNavigationBar()) {
             Resources resources = appContext.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = 0;
+            // The platform keeps a separate dimension for landscape, which may differ.
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            // Still 0 in portrait, and in landscape when that dimension is missing.
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
@@ -98,6 +167,25 @@
         }
 
         return has;
+    }
+
+    /**
+     * Adds a listener for changes to the screen fields; adding the same one again has no effect.
+     * It is called on the main thread after a configuration change, or on the thread that calls
+     * initialize if that call changes a value. The listener is held strongly for the life of the
+     * process, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        if (listener != null) {
+            metricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. This may be called from within the listener itself.
+     */
+    public static void removeOnScreenMetricsChangedListener(OnScreenMetricsChangedListener listener) {
+        metricsListeners.remove(listener);
     }
 
     public static int dipToPixel(float dip) {
